When the profile picture screen is opened without a user id, every saved picture is named insta_null.png, so each new save lands on the same name as the last one. Saves without an id should get their own distinct file name.

Today download() builds the file name inline as "insta_" + UserId + ".png". UserId starts as "", but onCreate overwrites it with getStringExtra("UserId"), and a missing extra gives null. Both entry points put user.getPk() under that key. If that value is missing, or is probably not stored as a String extra, the field ends up null. String concatenation then yields insta_null.png for every such user. All those pictures share one name in InstaSaverPro.RootDirectoryInsta, so a later save collides with an earlier one. An empty UserId would likewise give insta_.png every time.

I want the name to fall back to something unique when there is no usable id. The current time in milliseconds suits this. It needs no new imports or state, and two taps by hand cannot share a millisecond. I could instead patch the field in onCreate and swap null for a timestamp there. But that fixes one name for the whole life of the activity, so two downloads from the same screen would still collide. Choosing the name at download time avoids that. I also move the naming into its own small method, buildFileName(). That keeps download() readable and gives a test one place to check the rule.

The edge cases are a null UserId and an empty one. Both take the fallback, and any non-empty id is used as before. For UserId "42", the current code gives insta_42.png and the new code gives the same. For a null UserId, the current code gives insta_null.png. The new code gives something like insta_1700000000000.png, depending on the clock. Apart from the file name, the Utils.startDownload call, the ShareRepostDownload argument, the ad call and the permission flow stay exactly as they are. The comments in download() and onCreate that describe the naming need updating to match.

A test should pin down three things. With an id of "42", buildFileName() returns insta_42.png. With a null id and with an empty id, it returns a name that starts with insta_, ends with .png, and does not contain null. The existing test that clicks imDownload keeps working unchanged.

@@ -59,10 +59,23 @@
     }
 
     public void download() {
-        // The file name is built from UserId, so a UserId of 42 gives insta_42.png.
+        // The file name is built from UserId, so a UserId of 42 gives insta_42.png. Without a
+        // UserId the current time is used instead, so such saves do not overwrite each other.
         // ShareRepostDownload is passed as the empty string set on the field.
-        Utils.startDownload(this.imageUrl, InstaSaverPro.RootDirectoryInsta, this.activity, "insta_" + this.UserId + ".png", this.ShareRepostDownload);
+        Utils.startDownload(this.imageUrl, InstaSaverPro.RootDirectoryInsta, this.activity, buildFileName(), this.ShareRepostDownload);
         AdsUtils.showRewardedOrInterstitialAds(this);
+    }
+
+    /**
+     * Returns the name the picture is saved under: insta_ plus the UserId, or plus the current
+     * time in milliseconds when the UserId is null or empty.
+     */
+    public String buildFileName() {
+        String suffix = this.UserId;
+        if (suffix == null || suffix.isEmpty()) {
+            suffix = String.valueOf(System.currentTimeMillis());
+        }
+        return "insta_" + suffix + ".png";
     }
 
     @Override
@@ -70,7 +83,8 @@
         super.onCreate(bundle);
         this.binding = (ActivityProfilePicBinding) DataBindingUtil.setContentView(this, R.layout.activity_profile_pic);
         if (getIntent() != null) {
-            // Both values come from the caller's extras, and a missing extra gives null.
+            // Both values come from the caller's extras, and a missing extra gives null. A null or
+            // empty UserId is replaced by a time-based name when downloading.
             this.imageUrl = getIntent().getStringExtra("ProfilePic");
             this.UserId = getIntent().getStringExtra("UserId");
             // Without a picture URL the image view stays empty, but the buttons are still wired
